The fixed timestamps are always read in the JVM default time zone. The same date-time, 2010-12-11 12:12:21, therefore gives a different number of epoch milliseconds on machines set to different zones, and a caller who needs one particular zone has to change the default for the whole process. Let callers say which zone the constant is read in, and get a result that does not depend on the machine's zone setting. The existing numbered timestamp methods must keep their signatures and keep returning what they return today, including 0 when parsing fails.

Each getFixedTimestamp method builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the constant 2010-12-11 12:12:21 and returns the epoch milliseconds. Nothing tells the formatter which zone the text belongs to, so it uses the JVM default. The comment on the first method already admits this: the result varies with that zone. The word fixed in the name is therefore true of the text but not of the number that comes back.

The cause is missing information. A date and a time of day do not identify an instant until an offset is known, and neither the string nor the pattern carries one. The formatter has to find it somewhere, and its fallback is process-wide state. A caller has no argument through which to supply the zone, because all six methods take no parameters. The only lever left is TimeZone.setDefault, which changes the zone for every other piece of code in the same process.

Concrete values show the spread. With the default zone at UTC, getFixedTimestamp1 returns 1292069541000 today. With the default at Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 milliseconds less. Both answers are correct readings of the same text, but a caller who wants one of them cannot ask for it.

I add one public method, getFixedTimestamp, that takes a TimeZone and sets it on the formatter before parsing. Passing UTC then gives 1292069541000 whether the JVM runs in Shanghai or anywhere else, and passing Asia/Shanghai gives 1292040741000 on a machine set to UTC. The name continues the existing family without a number, since this is the general form and the numbered ones are particular cases of it.

The numbered methods keep their signatures and become calls to the new one with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up by itself, so setting it explicitly gives the same reading. On the UTC machine getFixedTimestamp1 still returns 1292069541000, and on the Shanghai machine still 1292040741000. The default is looked up on each call, so a change of default between two calls is honoured just as it is now.

I considered giving each numbered method its own overload with a zone. That would suit the repetitive shape of the class, but it would offer six identical ways to ask one question and add six more copies of the pattern, the constant and the catch block. One zone-aware method is enough for callers. Having the numbered methods delegate to it also means the default reading and the chosen reading cannot drift apart.

Leaving the six bodies untouched and only adding the new method would be a smaller change. The drawback is that the constant would then live in seven places, and a zone-aware result would match its default-zone counterpart only as long as nobody touched one of them. Since the feature is precisely the same timestamp in another zone, I want that sameness to hold by construction.

Switching the existing methods to UTC would also remove the dependence on the machine, but it would change the number for every caller whose default zone is something else. Such callers may compare the value with other times read in local time. The default behaviour therefore stays, and choosing a zone is something a caller opts into. Moving to java.time is possible too, but TimeZone fits the SimpleDateFormat and Date already in use, and it needs only one more import.

The order of operations matters slightly. The zone has to be set before parse is called, because parse is what turns the fields into an instant. The pattern has no zone letter, so nothing in the text can replace the zone during parsing. I put that in a comment, because someone who later adds a zone letter to the pattern would undermine the parameter without any visible error.

The failure path keeps its shape. A ParseException is printed to standard error, date stays null, and the method returns 0. With a constant that matches the pattern this should not happen in practice, but the numbered methods promise it today and the task asks for it to be kept. The return type stays Long as well, so the numbered methods can hand the result straight back. I do not turn the failure into an exception for the new method, since two behaviours in one family would surprise people.

There are two edge cases around the argument. A null zone has no sensible meaning here, so the documentation says it must not be null, and I do not quietly map it to the default, which would bring back the dependence the caller is trying to avoid. The other is TimeZone.getTimeZone, which answers an unknown identifier with GMT and raises no error. A misspelt name is therefore already GMT before it reaches this method, and nothing here can detect it.

The zone is not the only default the formatter takes. The constructor with just a pattern also uses the default locale, and a locale with a different calendar can read the year differently. That is true today and stays true, for the numbered methods and for the new one. I therefore word the documentation narrowly: the result does not depend on the default time zone. Fixing the locale as well would be a separate decision, and it could alter existing results.

Some comments need attention. The class header says that methods with the same base name have identical bodies, which stops being true once an unnumbered getFixedTimestamp exists, so I limit that sentence to numbered methods and say where each form takes its zone from. The comment on the first method describes creating a formatter, which it no longer does itself, so it now states only the default-zone behaviour and points to the alternative. The third one should say default time zone, since there is now more than one possibility. Each call still creates its own formatter, so the header's statement that there is no shared state holds.

A test should pin the new method with exact numbers: UTC gives 1292069541000, Asia/Shanghai gives 1292040741000, and America/New_York, five hours behind in December, gives 1292087541000. It should repeat one of these after changing the JVM default, restoring the old default in a finally block, to show that the argument wins. A second test should set the default to a known zone and check that all six numbered methods equal the new method called with that zone. Both should run under an ordinary Gregorian locale, so that only the zone varies.

@@ -3,9 +3,10 @@
  * calls may come in any order. Each group parses a constant date-time string, returns a new Date,
  * rounds a BigDecimal difference or quotient to two places as a Float, multiplies 10 through 29 in
  * checked int arithmetic, draws a random int, prints the result of comparing clock reads, throws a
- * wrapped checked exception, or runs an empty loop. Methods with the same base name have identical
- * bodies. Every range product throws ArithmeticException and every throwWrappedFailure throws
- * RuntimeException.
+ * wrapped checked exception, or runs an empty loop. Numbered methods with the same base name have
+ * identical bodies. The numbered fixed timestamps read the constant in the JVM default time zone,
+ * while getFixedTimestamp reads it in the zone it is given. Every range product throws
+ * ArithmeticException and every throwWrappedFailure throws RuntimeException.
  */
 package cn.zenravio.audio.recording.calc3;
 
@@ -13,8 +14,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalcHelperThree {
+
+    /**
+     * Parses the constant 2010-12-11 12:12:21 as wall-clock time in the given zone and returns
+     * epoch milliseconds, or 0 if parsing fails. The result does not depend on the JVM default
+     * time zone. In UTC the constant is 1292069541000.
+     *
+     * @param zone the zone the constant is read in; must not be null
+     */
+    public Long getFixedTimestamp(TimeZone zone) {
+        // A new formatter per call, because SimpleDateFormat is mutable and not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern has no zone letter, so the text cannot replace this zone while parsing.
+        formatter.setTimeZone(zone);
+        Date date = null;
+        try {
+            date = formatter.parse("2010-12-11 12:12:21");
+        } catch (ParseException e) {
+            // On failure the trace goes to standard error and the method falls through to return
+            // 0.
+            e.printStackTrace();
+        }
+        return date != null ? date.getTime() : 0;
+    }
 
     /**
      * Multiplies 10 up to 29 as int. The running product is 980,179,200 after i = 17 and exceeds
@@ -61,20 +86,11 @@
     }
 
     /**
-     * A new formatter per call parses the constant in the JVM default time zone, so the result
-     * varies with that zone.
+     * Reads the constant in the JVM default time zone, so the result varies with that zone. Use
+     * getFixedTimestamp(TimeZone) to choose the zone instead.
      */
     public Long getFixedTimestamp1() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            // On failure the trace goes to standard error and the method falls through to return
-            // 0.
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0;
+        return getFixedTimestamp(TimeZone.getDefault());
     }
 
     public int nextRandomValue1() {
@@ -187,28 +203,14 @@
      * Same fixed parse, with 0 on failure.
      */
     public Long getFixedTimestamp2() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0;
-    }
-
-    /**
-     * Same fixed parse; depends on the time zone.
+        return getFixedTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Same fixed parse; depends on the default time zone.
      */
     public Long getFixedTimestamp3() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0;
+        return getFixedTimestamp(TimeZone.getDefault());
     }
 
     /**
@@ -292,14 +294,7 @@
      * Epoch milliseconds for the constant, or 0.
      */
     public Long getFixedTimestamp4() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0;
+        return getFixedTimestamp(TimeZone.getDefault());
     }
 
     /**
@@ -366,14 +361,7 @@
      * Same fixed parse.
      */
     public Long getFixedTimestamp5() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0;
+        return getFixedTimestamp(TimeZone.getDefault());
     }
 
     /**
@@ -423,14 +411,7 @@
      * Same fixed parse.
      */
     public Long getFixedTimestamp6() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0;
+        return getFixedTimestamp(TimeZone.getDefault());
     }
 
     /**
